Binding the daily goal reward dialog insists that the layout contains dialog_bottom_content, gem_iv, gem_iv_avatar, hint_iv, hint_iv_avatar, item_mypuzzles_dialog and iv_claim_video, but the finished binding offers no way to reach any of them. A dialog that wants to hide the video icon on its claim button or swap a reward image has to search the view tree again by raw id, with no type help. Please make these seven views available from the binding with their proper types, always present after binding or inflating. Existing callers, including any that construct the binding directly, must keep working unchanged.

bind treats some views as mandatory and then forgets them. The lookup of dialog_bottom_content is the clearest case: the result lands in a local LinearLayout, a null sends control to the failure path, and after that nothing keeps the reference. The comment above it admits as much, saying that the layout fails "just like a layout missing any view that has a field", which means this one has none. gem_iv, gem_iv_avatar, hint_iv, hint_iv_avatar, item_mypuzzles_dialog and iv_claim_video are in the same position: each is already held in a typed local by the time the binding is built.

That is an awkward bargain for a class whose job is typed access. A layout author must supply these views, yet a dialog author gets nothing back for it. The daily task dialog already disables btnClaim3 and sets the text of tvClaim through the binding, so hiding the icon under iv_claim_video is a natural next step, and today that step means a findViewById on the root with the type restated by hand.

The obvious home would be final fields filled by the constructor, like tvTopHints and its neighbours. The constructor is public, though, and takes its views as one long positional list, so seven more parameters would break anyone who calls it directly. An overload would avoid that, at the price of a second, even longer list to keep in step. The file already has another pattern that fits: the rank-reward views are plain public fields that bind assigns once the object exists. I follow that one, so the constructor signature stays as it is.

The cost is that the new fields are not final, and a binding made straight through the constructor leaves them null. For that reason I do not mark them @NonNull, because the annotation would promise something the constructor cannot keep. The field comment states the real guarantee instead: they are never null on a binding that comes from bind or inflate. That is where callers differ from the rank-reward case, in which a null is legitimate and has to be checked for.

The assignments belong between the constructor call and the comment that begins "From here on a missing view is not an error". Everything before that point is required and everything after it is optional, so the seven sit on the correct side of the line. They reuse the locals rather than searching again, so there is no extra walk through the tree and no second place where an id could be mistyped. No lookup is introduced or moved, so which absent id gets reported stays as it is.

Take a layout that has every required view. Today bind finds the image under iv_claim_video, and the reference is gone when the method returns; afterwards binding.ivClaimVideo is that same ImageView object, and binding.itemMypuzzlesDialog is the BottomBarItemView that was found. Now take a layout without dialog_bottom_content. The local is null and the lookup breaks out to the failure path, both now and afterwards, so no half-filled binding ever reaches a caller.

Several comments need to move with this. The header says that required views sit in final fields marked @NonNull, which would no longer hold for all of them. The remark at dialog_bottom_content separates it from views that have a field, and that distinction disappears. The constructor comment claims that adding a field means changing the parameter list; this is only right for final fields, and I word it that way so the next person sees both routes.

A test should bind a complete layout and assert that each of the seven fields is the same object as the view found under its id. Identity matters more than non-nullness here: four of the fields are ImageViews with similar names, and swapping gemIv with hintIv would compile and pass a null check. A second case should bind a layout lacking dialog_bottom_content and expect the NullPointerException to name that id, which pins the requirement itself.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the dialog_reward_gems_hints_daily_goal layout, whose root is
  * a FrameLayout. The inflate overloads inflate the layout and pass its root to bind, which looks
  * up each required child by id in a fixed order and throws a NullPointerException naming the first
- * one absent. It then builds the binding and fills the optional rank-reward fields with plain
- * findViewById calls. Required views sit in final fields marked @NonNull; the optional ones are
- * mutable public fields that stay null when the layout lacks them, so code using them must check
- * first.
+ * one absent. It then builds the binding, stores the required views that the constructor does not
+ * take, and fills the optional rank-reward fields with plain findViewById calls. Most required
+ * views sit in final fields marked @NonNull; the few that bind stores afterwards are mutable but
+ * always set by it. The optional ones are mutable public fields that stay null when the layout
+ * lacks them, so code using them must check first.
  */
 package app.binding;
 
@@ -184,6 +185,27 @@
     @NonNull
     public final RubikTextView tvTopHints;
 
+    /**
+     * The view with id dialog_bottom_content. This field and the six after it hold views that bind
+     * requires but the constructor does not take; they are never null on a binding that comes from
+     * bind or inflate.
+     */
+    public LinearLayout dialogBottomContent;
+
+    /**
+     * The plain images under gem_iv and gem_iv_avatar; flGemIcon is a separate GemShimmerView.
+     */
+    public ImageView gemIv, gemIvAvatar;
+
+    /**
+     * The plain images under hint_iv and hint_iv_avatar; flHintIcon is a separate GemShimmerView.
+     */
+    public ImageView hintIv, hintIvAvatar;
+
+    public BottomBarItemView itemMypuzzlesDialog;
+
+    public ImageView ivClaimVideo;
+
     // Views of the rank-reward variant that HintAndGemsRewardDialog reaches; bind() fills them
     // after the required ones.
     public View btnSecondary, layoutRewardContent, layoutRewardNormal, layoutRewardFrame;
@@ -201,8 +223,9 @@
     public LottieAnimationView lottieBackLight;
 
     /**
-     * Only copies references; bind passes arguments in this exact order, so adding a field means
-     * changing the parameter list and the call in bind together.
+     * Only copies references; bind passes arguments in this exact order, so adding a final field
+     * means changing the parameter list and the call in bind together. The mutable fields are not
+     * set here and stay null until bind assigns them.
      */
     public DialogRewardGemsHintsDailyGoalBinding(@NonNull FrameLayout root,
             @NonNull RankAvatarFrameView avatarFrame, @NonNull FrameLayout avatarFrameLayout,
@@ -344,8 +367,8 @@
                 break missingId;
             }
 
-            // A layout without dialog_bottom_content fails bind at this point, just like a layout
-            // missing any view that has a field.
+            // Not a constructor argument: the view is kept in a local and stored in its field once
+            // the binding exists. A layout without dialog_bottom_content fails bind at this point.
             id = ViewIds.dialog_bottom_content;
             LinearLayout dialogBottomContent = ViewBindings.findChildViewById(rootView, id);
             if (dialogBottomContent == null) {
@@ -581,6 +604,15 @@
                     imgLight2, imgLightAvatar, ivTopGems, ivTopHints, llFirstFrame, originalLayout,
                     root, topPart, tvAvatarFrameCount, tvClaim2, tvGemCount, tvGemCountAvatar,
                     tvHintCount, tvHintCountAvatar, tvTitle, tvTopGems, tvTopHints);
+            // Required views that the constructor does not take; each was checked above, so none
+            // of these is null.
+            binding.dialogBottomContent = dialogBottomContent;
+            binding.gemIv = gemIv;
+            binding.gemIvAvatar = gemIvAvatar;
+            binding.hintIv = hintIv;
+            binding.hintIvAvatar = hintIvAvatar;
+            binding.itemMypuzzlesDialog = itemMypuzzlesDialog;
+            binding.ivClaimVideo = ivClaimVideo;
             // From here on a missing view is not an error: findViewById returns null and the field
             // keeps that null, so callers must check each of these before use.
             binding.btnSecondary = rootView.findViewById(ViewIds.btn_secondary);
